When a patch download fails or is cancelled partway through a file, the launcher is left with a broken game file. The data is written straight onto the final path in the game folder. A cancelled or dropped connection therefore leaves a truncated file where the old, working one used to be, and the old copy is already gone. The same happens when a zipped entry fails during extraction. A file in the game folder should only change once its new content has arrived in full. Until then, any earlier version should stay as it was, and no half-written leftovers should remain.

Right now `download` opens the response, checks the status, creates the parent directories and then calls `Files.copy` with `REPLACE_EXISTING` directly onto `target`. For a `.zip` entry it copies from the `ZipInputStream`; otherwise it copies from the wrapped body. `REPLACE_EXISTING` removes the existing target before any bytes are copied. So the moment a download starts, the old file is gone, and whatever has been read so far is all that sits at the real path.

Several routes interrupt that copy. The read wrapper throws "Download cancelled" as soon as `stopped` is set, either by `cancel` or by another task's failure. `shutdownNow` interrupts the worker threads. A network drop ends in an ordinary `IOException`. In each case the exception leaves `download` with a partial file at `target`. In `downloadAll` the catch block only reports the first failure, and nothing there touches the file system.

Take an example: an existing 200 MB `a.pak` that is being updated, with the user cancelling after 40 MB. Today the game folder ends up holding a 40 MB `a.pak`, and the old 200 MB version has been deleted. With the new lines the bytes go to a temporary file in the same directory. The cancellation exception unwinds through a `finally` that deletes that temporary file, and `a.pak` stays exactly as it was. For a `Data/Map.zip` entry that finishes normally, the extracted bytes land in the temporary file first. They are then moved onto `Data/Map`, so the final result matches what happens today.

I create the temporary file with `Files.createTempFile` in `target.getParent()`, using the target's file name as prefix and `.part` as suffix. A fixed name such as `a.pak.part` would be simpler. But two entries can resolve to the same target, for example `a.pak` and `a.pak.zip`, and they may run on different threads at once. A unique name keeps them from writing into each other's temporary file. Keeping the file in the same directory matters for the move: it stays on one file system, so a rename is possible. Writing to the system temp directory would risk a cross-device copy, and that is exactly the non-atomic replacement I want to avoid.

The move tries `ATOMIC_MOVE` together with `REPLACE_EXISTING`. On common platforms that is a rename that replaces the target. If the file system refuses with `AtomicMoveNotSupportedException`, it falls back to a plain `REPLACE_EXISTING` move. That fallback is no worse than today, and the new file is still complete before it replaces anything. Deleting the temporary file in `finally` is harmless after a successful move, because `deleteIfExists` finds nothing. A failure to delete is only logged, so it cannot hide the exception that is already unwinding and that `downloadAll` turns into `onError`.

Some things stay the same. The status check still runs before any file exists, so an HTTP error answer creates neither a target nor a temporary file. The empty-archive check still throws, now after the temporary file is created, and the `finally` removes that file. Progress counting is untouched, because it lives in the read wrapper and does not depend on where the bytes are written. A file whose last read completed just before a cancel is complete, so moving it into place is correct. `downloadAll` then still skips its report and completion count as before. One trace that can remain is a `.part` file if the process is killed outright, which is far better than a truncated game file. None of this changes what `PatchService` passes in or gets back.

The two helpers are private and static and sit next to `displayPath`. The only import needed is `AtomicMoveNotSupportedException`. The class documentation gains a sentence about the new guarantee. The comment that says extraction overwrites any earlier file becomes false, so I correct it.

A test should serve a body that fails after some bytes, or cancel mid-stream, with a pre-existing target. It should then assert that the target's content is unchanged and that no `.part` file remains in its directory. A second case should check that a successful run replaces the old content fully, for both a plain entry and a zipped one. A third should check that a non-200 answer leaves the directory without any new file.

@@ -23,6 +23,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -42,7 +43,9 @@
 
 /**
  * Downloads patch files on a fixed number of threads into the game folder. A {@code .zip} entry
- * holds one file and is written extracted, to its path less {@code .zip}.
+ * holds one file and is written extracted, to its path less {@code .zip}. Each file is first
+ * written to a temporary file beside its target and only replaces the target once complete, so a
+ * failed or cancelled download leaves any earlier version of the file untouched.
  */
 public class DownloadManager {
 
@@ -204,21 +207,50 @@
                 throw new IOException("HTTP " + response.statusCode() + " for " + entry.getDownloadUrl());
             }
             Files.createDirectories(target.getParent());
-            if (entry.getPath().toLowerCase().endsWith(".zip")) {
-                try (ZipInputStream zip = new ZipInputStream(body)) {
-                    // Only the first entry of the archive is extracted; any later entries are not
-                    // read.
-                    ZipEntry zipEntry = zip.getNextEntry();
-                    if (zipEntry == null) {
-                        throw new IOException("Empty archive: " + entry.getPath());
-                    }
-                    // Copying from the ZipInputStream reads the current entry's uncompressed bytes
-                    // up to that entry's end, overwriting any earlier file.
-                    Files.copy(zip, target, StandardCopyOption.REPLACE_EXISTING);
-                }
-            } else {
-                Files.copy(body, target, StandardCopyOption.REPLACE_EXISTING);
+            // The bytes go to a uniquely named file in the target's directory first, so a failure
+            // or cancellation never leaves a truncated file at target or removes the earlier copy.
+            Path temp = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".part");
+            try {
+                if (entry.getPath().toLowerCase().endsWith(".zip")) {
+                    try (ZipInputStream zip = new ZipInputStream(body)) {
+                        // Only the first entry of the archive is extracted; any later entries are
+                        // not read.
+                        ZipEntry zipEntry = zip.getNextEntry();
+                        if (zipEntry == null) {
+                            throw new IOException("Empty archive: " + entry.getPath());
+                        }
+                        // Copying from the ZipInputStream reads the current entry's uncompressed
+                        // bytes up to that entry's end into the temporary file.
+                        Files.copy(zip, temp, StandardCopyOption.REPLACE_EXISTING);
+                    }
+                } else {
+                    Files.copy(body, temp, StandardCopyOption.REPLACE_EXISTING);
+                }
+                moveIntoPlace(temp, target);
+            } finally {
+                // After a successful move the temporary file is gone, so this only removes what a
+                // failed or cancelled download left behind.
+                deleteQuietly(temp);
             }
+        }
+    }
+
+    /**
+     * Replaces target with the finished temporary file, atomically where the file system allows.
+     */
+    private static void moveIntoPlace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path temp) {
+        try {
+            Files.deleteIfExists(temp);
+        } catch (IOException e) {
+            log.warn("Could not delete temporary file {}", temp, e);
         }
     }
 
